The shared setup that promises a project with two recorded takes records only once, and nothing checks how many takes exist. Tests that depend on both takes, such as the 21-second length check and the slate tests that reuse the setup, could be built on a single take without it being caught early.

The setup helper `projectWithTwoTakes` is documented as leaving "two takes recorded". It signs in, creates the project and calls `AppHost.recordTake(nav)` only once before asserting that the takes screen is shown. The helper's name is singular, so each call probably records one take. The only guard in the setup is the screen check, and that passes just as well with one take as with two. This matters beyond this class, because the slate tests get their project from `projectWithTwoTakes("Robin")`.

The fix belongs in the helper: record the second take there and assert the take count before returning, so any caller that reaches its own steps has the promised two takes. The setup comment already says failures should surface "here, rather than later in a confusing step", so a count check fits next to the screen check. I read the count from the stored project through `loadProjects(nav).get(0).getmTakes()`, the same calls the refused-upload test already uses, rather than from a grid on the takes screen whose view ids I would have to guess. The helper's signature stays the same, so the slate tests still compile and now get two real takes.

The length check depends on both takes as well. Its comment says the selftape is "both takes plus 15 s of slates", with each take 3 s, giving the expected 21.0 within 0.5. With only one take the video would be about 3 + 15 = 18 s, and the assertion would report a duration mismatch instead of a missing take. With two takes it is 3 + 3 + 15 = 21 s. In the main test I also assert, right after loading the project whose first final is read, that the project still holds two takes after the send. That states the premise of the duration check directly and confirms the send did not drop takes from the project.

The two-take assertion in the helper runs after the screen assertion, so a setup that lands on the wrong screen still fails with the screen check first, as it does now.

@@ -103,12 +103,15 @@
 
     /** A signed-in actor's new project "Our Town" (Emily) with two takes recorded, on its takes screen. */
     static NavigationActivity projectWithTwoTakes(String firstName) throws Exception {
-        // The takes-screen assertion makes a setup that landed elsewhere fail here, rather than
-        // later in a confusing step.
+        // The takes-screen and take-count assertions make a setup that landed elsewhere, or that
+        // recorded too few takes, fail here rather than later in a confusing step.
         NavigationActivity nav = AppHost.signIn(firstName);
         AppHost.newProject(nav, "Our Town", "Emily");
+        // Each call records one take, so two calls give the two takes the selftape is built from.
+        AppHost.recordTake(nav);
         AppHost.recordTake(nav);
         assertTrue(screen(nav) instanceof TakesFragment);
+        assertEquals(2, SettingsSingleton.getInstance().loadProjects(nav).get(0).getmTakes().size());
         return nav;
     }
 
@@ -180,6 +183,8 @@
         // then digits and dots, for example JamieActor-Our_Town-Emily_12.5.mp4.
         assertTrue(video.getName(), video.getName().matches("JamieActor-Our_Town-Emily_[0-9.]+\\.mp4"));
         Project project = SettingsSingleton.getInstance().loadProjects(nav).get(0);
+        // Both takes stay on the project after the send; the 21-second length below rests on them.
+        assertEquals(2, project.getmTakes().size());
         Finals sent = project.getmFinalses().get(0);
         assertEquals(video, sent.getmCombinedVideoFilePath());
         assertTrue(sent.getmThumbnailFilePath().length() > 0);
